When the audio-cache runner or its tests wait for the service to go quiet and something never finishes, the wait never ends. A service that stops itself with an out-of-date start id, or an AsyncTask that blocks, makes the run hang with no output at all. Nothing says which service or which thread is holding it up.

The wait should give up after a bounded time that can be configured, with no limit still possible. It should then fail with a readable account of what is still pending: running services with their start and stop ids, a busy main looper, and where each unfinished background task is stuck. A later test in the same JVM must not inherit the leftovers.

Today settle loops with `while (true)` and leaves only through one `return`. That return needs three things at once: `running` is empty, `backgroundTasks.get() == 0`, and the main looper `isIdle()`. There is no other exit. If any of the three never holds, the loop sleeps 5 ms and checks again, forever. The code itself points to a likely way in: a service that called stopSelf with an older id "stays running". If it never gets another start, it stays in `running` for good and settle spins. A background task that blocks, such as a download waiting on a socket that never answers, keeps the counter above zero with the same result. The AudioCacheServiceTest calls Start.settle() after its actions, so the same hang would stop a unit test silently rather than fail it.

There are two problems to solve. Settle has to end on its own after a bounded time, and when it ends that way it has to say why. A bare counter cannot say why: `backgroundTasks` knows how many task threads are alive but not which ones or where they are. So I replace the AtomicInteger with a concurrent set of the Thread objects themselves, made with `ConcurrentHashMap.newKeySet()`. The executor override keeps its ordering guarantee. It builds the thread, adds it to the set, and only then starts it, so settle still cannot see an empty set between handing a task over and the thread beginning. The thread removes itself in `finally` through `Thread.currentThread()`, because a lambda cannot refer to the variable it is being assigned to. That keeps the existing property that a throwing task still clears its entry. The quiet check becomes `backgroundThreads.isEmpty()`, which means the same as the old count being zero.

For the limit, I read a system property, settleMillis, through `Long.getLong` with a default of 10000. The runner already takes its script from a system property (actions), so a second property fits how it is driven. The limit can then be raised for slow machines without touching code. A value of zero or less keeps today's behaviour of waiting as long as it takes. Someone who actually wants an endless wait, for instance to attach a debugger to a stuck task, can still get one.

The deadline is taken once from `System.nanoTime()` when settle begins and checked at the top of each loop turn. I measure with nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. The check sits at the top of the loop, not next to the sleep, because of the `continue` path. When the code keeps asking for service starts, the loop handles one start, continues, and never reaches the sleep. A check placed after the start handling would be skipped on that path, and a chain of starts that never ends would still hang. At the top, every turn passes through it. Each turn does only a little work, so the overshoot past the limit is roughly one turn: at most one `idle()` call plus one start or one 5 ms sleep.

When time runs out, settle throws an AssertionError. In both callers that is a test failure, which is what this should be. An IllegalStateException would read as a fault in the runner rather than in the code under test. The message is built by a new private helper. It opens with "settle did not finish within N ms". For every entry still in `running`, it adds the class name and the last start id from `lastStartIds`. Then, depending on `isStoppedBySelf()`, it adds either the stopSelf id or "not stopped". That pairing is exactly what the destroy condition compares, so the stale-id case is easy to read. The message notes "main looper not idle" when that is the blocker. For each thread still in the set it gives the name, the thread state and the top eight stack frames. Eight is enough to reach the blocking call without burying the message.

Here is the stale-id example from the comment. A service gets start ids 1, 2 and 3 and then calls stopSelf(2). Under the present lines, `getStopSelfId()` is 2 and `lastStartIds` holds 3, so the entry is never removed and settle never returns. Under the new lines, with settleMillis unset, settle throws after about 10000 ms. The message reads "settle did not finish within 10000 ms", followed by a line naming the service's class with "last start id 3, stopSelf id 2". The second example is a download task that blocks in a read with the looper idle and nothing in `running`. The present code spins forever. The new code's message has no service lines and one "background task on Thread-N (RUNNABLE)" line, followed by frames that show the read it is stuck in.

Failing leaves state behind, and that matters because these maps and the thread set are static. They outlive a single test under Robolectric. If settle threw and left a service in `running`, the next settle call in the same JVM, likely the next test in AudioCacheServiceTest, would find it there. That call would then fail on the leftover instead of its own work. So before throwing, settle clears `running`, `lastStartIds` and the thread set through a second small helper. I abandon the running services rather than destroying them. Destroying one runs its onDestroy, which may block or throw in the same place that caused the timeout, and an exception there would replace the useful report. Forgotten threads that finish later still call `remove` on themselves. That is harmless, because they are no longer in the set.

I thought about also destroying the AudioCacheService that start() builds, or draining queued start requests. The first belongs to start() and is not in `running`, so settle never owned it. The second is Robolectric application state, which the framework resets between tests anyway. Neither is needed for the goal.

The normal path has to stay exactly as it is. When everything settles in time, the loop runs the same steps in the same order and returns at the same point. Services are started and destroyed the same way, and nothing new is printed. The runner's output on a quiet script is unchanged, so any expected-output comparison that depends on it keeps working. Callers compile unchanged: `Start.settle()`, `Start.listen(...)` and `Start.PREFIX` keep their signatures. The only change they can observe is an AssertionError where there used to be an endless hang.

The comments need to follow the code. The file's header says settle returns only when the main looper, "the counted AsyncTask threads" and the running map are all empty. The class comment says work runs "until all is quiet". Settle's own comment says the same. Each now also has to mention the time limit and the failure report. The comments inside the executor talk about the count rising and falling, so they are reworded in terms of the thread being added and removed.

The imports follow the new code. AtomicInteger is no longer used once the counter is gone. Set, ConcurrentHashMap and TimeUnit come in, and TimeUnit converts the millisecond limit to nanoseconds for the deadline.

A test should pin down the two behaviours that matter. With settleMillis set low, a service that stops itself with an old id must make settle throw. The message must name that service with its last start id and stopSelf id. A settle call after that failure must return at once, which proves the state was cleared. Another case should keep a task blocked on a latch past the limit and check that the report lists a background thread. Then it should release the latch so the thread ends. On the normal path, an ordinary SAVE_CACHE then LOAD_CACHE script must still print the same lines as before.

@@ -4,7 +4,9 @@
  * or an onStartCommand call, and then waits for it to finish through settle. settle acts as
  * Android for the services the code starts, tracking them in the static running and lastStartIds
  * maps, so each call sees the services the previous one left running. It returns only when the
- * main looper, the counted AsyncTask threads and the running map are all empty.
+ * main looper, the tracked AsyncTask threads and the running map are all empty, and fails with a
+ * report of what is still pending if that takes longer than the settleMillis system property
+ * allows (10000 ms when unset; zero or less waits as long as it takes).
  */
 package com.vellalia.nabilachebanabila;
 
@@ -31,15 +33,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, kept out of the test run. Robolectric hosts the service, and this runner does
  * Android's part: it creates AudioCacheService, sends it one AudioCache.action.NAME intent for
  * each "NAME value" in the system property actions (SELECT binds and calls selectCache instead),
  * starts the services that the code asks Android to start, lets background work and the main
- * looper run until all is quiet, prints each AudioCache broadcast, and destroys the service.
+ * looper run until all is quiet or the settleMillis limit runs out, prints each AudioCache
+ * broadcast, and destroys the service.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Start {
@@ -58,9 +63,17 @@
      */
     private static final Map<String, Integer> lastStartIds = new HashMap<>();
     /**
-     * Count of AsyncTask threads started by settle's executor that have not yet finished.
-     */
-    private static final AtomicInteger backgroundTasks = new AtomicInteger();
+     * AsyncTask threads started by settle's executor that have not yet finished; each thread is
+     * kept so that a settle that runs out of time can say where it is stuck.
+     */
+    private static final Set<Thread> backgroundThreads = ConcurrentHashMap.newKeySet();
+    /**
+     * Milliseconds settle waits for quiet, from the system property settleMillis; zero or less
+     * waits as long as it takes.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("settleMillis", 10000);
+    /** Stack frames reported for each background thread still running when time runs out. */
+    private static final int FRAMES = 8;
 
     @Test
     public void start() throws Exception {
@@ -130,25 +143,35 @@
     /**
      * Android's part: starts each service that the code asked Android to start with the intent
      * it was given, destroys each that stopped itself at its last start, and runs background
-     * work and the main looper until all is quiet.
+     * work and the main looper until all is quiet. If quiet does not come within SETTLE_MILLIS,
+     * it forgets what it tracks and throws an AssertionError that describes what was pending.
      */
     static void settle() throws Exception {
         // AsyncTasks run on threads that are counted, so that their end can be seen.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // The count rises before the thread starts, so settle cannot see zero between the
-            // moment a task is handed over and the moment its thread begins.
-            backgroundTasks.incrementAndGet();
-            new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try {
                     task.run();
                 } finally {
-                    // Lowering the count in finally also covers a task that throws; otherwise
-                    // settle would never return.
-                    backgroundTasks.decrementAndGet();
-                }
-            }).start();
+                    // Removing the thread in finally also covers a task that throws; otherwise
+                    // settle would wait for it until its time ran out.
+                    backgroundThreads.remove(Thread.currentThread());
+                }
+            });
+            // The thread is added before it starts, so settle cannot see an empty set between
+            // the moment a task is handed over and the moment its thread begins.
+            backgroundThreads.add(thread);
+            thread.start();
         });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
         while (true) {
+            // Checked at the top so that the continue below, taken for every start request,
+            // cannot keep the loop from ever reaching the limit.
+            if (SETTLE_MILLIS > 0 && System.nanoTime() - deadline >= 0) {
+                String report = pending();
+                forget();
+                throw new AssertionError(report);
+            }
             // Running queued main-thread work first may queue new service starts.
             shadowOf(Looper.getMainLooper()).idle();
             // One start request is taken at a time; continue goes back to idling so that requests
@@ -180,7 +203,7 @@
                     it.remove();
                 }
             }
-            if (running.isEmpty() && backgroundTasks.get() == 0
+            if (running.isEmpty() && backgroundThreads.isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
@@ -189,4 +212,46 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Describes what keeps settle from returning: each running service with its last start id and
+     * its stopSelf id, a busy main looper, and the top frames of each background thread.
+     */
+    private static String pending() {
+        StringBuilder report = new StringBuilder("settle did not finish within ").append(SETTLE_MILLIS).append(" ms");
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Service service = entry.getValue().get();
+            report.append("\n  service ").append(entry.getKey())
+                    .append(": last start id ").append(lastStartIds.get(entry.getKey()));
+            // The same pair of ids that settle compares before destroying a service.
+            if (shadowOf(service).isStoppedBySelf()) {
+                report.append(", stopSelf id ").append(shadowOf(service).getStopSelfId());
+            } else {
+                report.append(", not stopped");
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            report.append("\n  main looper not idle");
+        }
+        for (Thread thread : backgroundThreads) {
+            report.append("\n  background task on ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < frames.length && i < FRAMES; i++) {
+                report.append("\n      at ").append(frames[i]);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Drops everything settle tracks, so that the next settle after a failure starts clean.
+     * Running services are abandoned rather than destroyed, because destroying them may block or
+     * throw in the same place; threads that end later find themselves already removed.
+     */
+    private static void forget() {
+        running.clear();
+        lastStartIds.clear();
+        backgroundThreads.clear();
+    }
 }
